The driving profile tests mostly aggregate trips that look alike, so they cannot tell how unlike trips are combined. The highway share is checked on one trip at a time, the day share on trips of equal length, and the style label on identical trips whose harsh events are all accelerations. A profile that averaged per-trip figures, or ignored braking in the label, could still pass. Please extend the cases so that trips of unequal length and road mix, and harsh events of both kinds, pin the expected figures and labels. All existing checks must stay.

The weakness is in the inputs, not in the assertions. `highwaySharePct` is checked with one row of 30 highway and 10 urban km, and with one row that has neither. For a single row, pooling the kilometres and averaging per-trip shares give the same number, so the 75 proves the formula for one trip and says nothing about how several trips are folded together.

The day share check has the same blind spot. It uses three rows that differ only in `day`, so two day trips out of three give 66 whether `aggregate` counts trips or weights them by distance. The comment there speaks of 2 of 3 day trips, which suggests counting, but nothing holds the code to that reading. A day share that silently became distance-weighted would mean something quite different to a driver with one long night journey.

The label test is the largest gap. Its local `label` function builds every trip from the same `row` call and passes only `accel`, even though one of the expected texts says "with firm braking". With identical trips, the distance-weighted average speed equals the plain mean, and the pooled highway share and event rate equal the per-trip ones. The thresholds are therefore pinned, but the figures that they are applied to are not.

For the highway share I add a second trip of 80 urban km beside the 30 and 10 km trip. Pooled, that is 30 of 120 km, so the expected value is 25, while a mean of the per-trip shares 75 and 0 would be 37.5. I choose 25 because it is a whole percentage that a double represents exactly as a fraction, so the case does not also depend on how this share is rounded. For the day share, two day trips of 1 km and one night trip of 98 km must still give 66, where distance weighting would give 2. The mirrored case, one long day trip and two short night trips, must give 33 instead of 98.

For the harsh events, I give `label` a `brake` argument that defaults to 0 and rename its third parameter from `harsh` to `accel`, because that is what it feeds. The function is local and the calls pass that argument by position, so they keep their meaning, and `n` is passed by name, so `brake` can stand before it. Today `label(65.0, 60.0, 12)` reaches firm braking through accelerations alone. The new cases reach the same text with 12 brake events and with 6 of each kind. At the other end, 1 plus 2 events are still smooth, whereas 2 plus 2 drop that part, which agrees with the existing comment that 3 events per 100 km are smooth and with the existing case of 4 events that carries no such part.

Unlike trips do not fit that helper, because its parameters describe one trip repeated `n` times. Stretching it to take a second set of values would make the threshold cases harder to read. A separate test with a small local function of its own is clearer: it puts one long trip first and fills the list up to `MIN_TRIPS_FOR_LABEL` with copies of a short one. Using the constant keeps the fallback text out of the way even if the minimum changes a little.

Taking the minimum as three, as the comment in the label test does, the first example is a 1000 km city trip at 30 km/h beside two 1 km highway trips at 120 km/h with one harsh event each. By distance the speed is about 30.2 km/h, the highway share is about 0.2 % and the rate is about 0.2 events per 100 km, so the label is "relaxed · city-first · smooth". Per-trip means would be 90 km/h, about 67 % and about 67 events, which is the opposite label in all three parts.

The second example reverses the roles: 1000 highway km at 100 km/h with 80 accelerations and 80 brakings, beside 1 km city trips at 20 km/h. I use 160 events in total rather than 120, because the short trips add distance and would pull 120 events just below 12 per 100 km. With 160 the rate is about 15.97, clear of that border, and the speed of about 99.8 km/h is clearly brisk. Per-trip means would give about 46.7 km/h, 33 % and 5.3 events, hence "steady · mixed-road".

These expectations assume that `aggregate` counts trips for the day share and derives the label from its own pooled figures. The existing comments and assertions make that probable, but it still has to be checked by running the tests. If one of the new cases fails, that is a question about the intended meaning of the figure, and I would settle it before touching the expected value. Production code needs no change for this work.

@@ -36,6 +36,12 @@
         // urban km the share is 0.
         assertEquals(75, aggregate(row(km = 100.0, highway = 30.0, urban = 10.0)).highwaySharePct)
         assertEquals(0, aggregate(row(km = 100.0)).highwaySharePct)
+        // Several trips pool their km: 30 / (30 + 10 + 80) = 25 %, whereas the mean of the two
+        // per-trip shares 75 % and 0 % would be 37.5 %.
+        assertEquals(25, aggregate(
+            row(km = 100.0, highway = 30.0, urban = 10.0),
+            row(km = 100.0, urban = 80.0),
+        ).highwaySharePct)
     }
 
     @Test
@@ -50,13 +56,22 @@
     fun dayShareTruncates() {
         // 2 of 3 day trips is 66.67 %, truncated to 66.
         assertEquals(66, aggregate(row(day = true), row(day = true), row(day = false)).dayTimeSharePct)
+        // Trips are counted, not weighted by km: by distance these would be 2 % and 98 %.
+        assertEquals(66, aggregate(
+            row(km = 1.0, day = true), row(km = 1.0, day = true), row(km = 98.0, day = false),
+        ).dayTimeSharePct)
+        assertEquals(33, aggregate(
+            row(km = 98.0, day = true), row(km = 1.0, day = false), row(km = 1.0, day = false),
+        ).dayTimeSharePct)
     }
 
     @Test
     fun styleLabelNeedsMinTripsAndUsesItsThresholds() {
-        // Three identical 100 km trips: the average is kmh, the share is highway % and harsh is per 100 km.
-        fun label(kmh: Double, highway: Double, harsh: Int, n: Int = DrivingProfile.MIN_TRIPS_FOR_LABEL) =
-            DrivingProfile.aggregate(List(n) { row(100.0, kmh, highway, 100.0 - highway, accel = harsh) }).styleLabel
+        // Three identical 100 km trips: the average is kmh, the share is highway % and accel plus
+        // brake is the number of harsh events per 100 km.
+        fun label(kmh: Double, highway: Double, accel: Int, brake: Int = 0,
+                  n: Int = DrivingProfile.MIN_TRIPS_FOR_LABEL) =
+            DrivingProfile.aggregate(List(n) { row(100.0, kmh, highway, 100.0 - highway, accel, brake) }).styleLabel
 
         // One trip below MIN_TRIPS_FOR_LABEL gives the fallback text whatever the values.
         assertEquals("Not enough data yet — keep driving", label(70.0, 80.0, 0, n = DrivingProfile.MIN_TRIPS_FOR_LABEL - 1))
@@ -67,6 +82,31 @@
         // are smooth while 12 mean firm braking. Values in between drop that part of the label.
         assertEquals("relaxed · mixed-road", label(39.9, 59.0, 11))
         assertEquals("steady · mixed-road", label(64.9, 26.0, 4))
+        // Brake events count like accel events, alone or mixed: 12 in all mean firm braking, 3 are
+        // smooth and 4 are not.
+        assertEquals("brisk · highway-oriented · with firm braking", label(65.0, 60.0, 0, brake = 12))
+        assertEquals("brisk · highway-oriented · with firm braking", label(65.0, 60.0, 6, brake = 6))
+        assertEquals("steady · city-first · smooth", label(40.0, 25.0, 1, brake = 2))
+        assertEquals("steady · city-first", label(40.0, 25.0, 2, brake = 2))
+    }
+
+    @Test
+    fun styleLabelFollowsDistanceNotTripCount() {
+        // One long trip, then short ones of the opposite style up to the minimum trip count. The
+        // long trip decides every part of the label; per-trip means would give another text.
+        fun label(longTrip: TelemetrySample, shortTrip: TelemetrySample) =
+            DrivingProfile.aggregate(
+                List(DrivingProfile.MIN_TRIPS_FOR_LABEL) { i -> if (i == 0) longTrip else shortTrip }
+            ).styleLabel
+
+        assertEquals("relaxed · city-first · smooth", label(
+            row(km = 1000.0, kmh = 30.0, urban = 1000.0),
+            row(km = 1.0, kmh = 120.0, highway = 1.0, accel = 1),
+        ))
+        assertEquals("brisk · highway-oriented · with firm braking", label(
+            row(km = 1000.0, kmh = 100.0, highway = 1000.0, accel = 80, brake = 80),
+            row(km = 1.0, kmh = 20.0, urban = 1.0),
+        ))
     }
 
     @Test
